The job-activity refresh timer keeps time badly. It counts its one-second sleeps instead of looking at the clock, so any time the thread is not sleeping is lost. A period changed while it runs is measured from the timer's start rather than from the last refresh. A period of zero kills the timer, and very large periods overflow. A slow refresh can also overlap the next one. The refresh should run on the real clock, follow period changes from the last refresh, and tolerate odd period values. It should also never start while the previous refresh is still running.

Today the timer thread sleeps for five seconds and then loops while shouldRun is set. On each pass it adds 1000 to millisecondsSinceStart and starts a new refresh thread whenever that counter is divisible by sleepTimeMinutes * 60 * 1000. The counter is only a tally of sleeps, not elapsed time. Any stretch the thread spends outside Thread.sleep is never counted, and neither is time the sleep overruns. The comment in the loop already admits this. On a device that suspends, which seems likely for an application with GUI fragments, sleeps probably stall while the wall clock moves on. An hourly refresh can then slip by a long way.

The modulo test causes the rest of the trouble. The divisor is int arithmetic on a static field that setSleepTimeMinutes can change at any moment. If it is set to 0, the expression divides by zero. The resulting ArithmeticException is not inside the try block, so it ends the timer thread for good, and nothing restarts it while updater is still registered. If it is set to 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000. That exceeds the int range and wraps to -1,894,967,296, so the refresh happens roughly every 236,870,912 seconds instead of the intended period.

Changing the period while the timer runs gives a schedule nobody would expect. Suppose the last refresh fired at counter 3,600,000 with the default 60 minutes, and at counter 3,601,000 the period is set to 45. The next multiple of 2,700,000 is 5,400,000. The next refresh therefore comes 1,800 seconds after the previous one, not 45 minutes after it. The schedule is tied to when the timer started, not to when the data was last refreshed.

The loop also starts a fresh thread every period whether or not the previous refresh finished. A slow network or a stuck JobActivitiesProvider.update call can leave several refresh threads fetching the same data at once. There is a similar risk across restarts. stop only clears the flag and unregisters the timer, and its comment says a running refresh keeps going. A timer created right after stop then starts its own refresh alongside the old one.

A smaller related flaw is that shouldRun is a plain boolean. stop writes it from another thread and the loop reads it. Without volatile, nothing guarantees the loop ever sees the change, so the comment's claim that the loop ends within about a second only holds by luck. sleepTimeMinutes has the same problem.

My plan is to replace the counter with timestamps from System.currentTimeMillis. The loop keeps the time of the last start and the time the next refresh is due. Each pass still sleeps for one second, so stop keeps its current response time. I use the wall clock instead of System.nanoTime deliberately. If the device sleeps, the wall clock still advances, so a refresh that is overdue on waking runs at once. The monotonic clock probably would not count that time. The drawback of the wall clock is that it can jump backwards. To guard against that, whenever the due time lies more than one full period ahead of now, I pull it back to now plus one period. That bounds the wait to one period, whatever the clock does.

The period is read on every pass through a small helper. It clamps the minutes to at least one and multiplies in long arithmetic, so 0 or negative values mean one minute and large values no longer overflow. When the helper returns a value that differs from the one the schedule uses, the due time is reset to the last start plus the new period. In the earlier example of switching to 45 minutes, the next refresh lands 2,700,000 ms after the last start. If that moment has already passed, for example when shortening from 60 to 5 minutes 20 minutes after a refresh, the refresh fires on the next pass. Before the first refresh has started, a period change only replaces the period, because the due time is still the start moment.

For overlap, I keep the most recently started refresh thread in a static volatile field that all timers share. When a refresh is due and that thread is still alive, the timer does not start another. It also does not move the due time, so it checks again each second and starts the refresh as soon as the previous one ends. It logs that it is waiting only once per wait, so a long wait does not fill the log with a line every second. Making the field static also covers restarts: a timer created after stop waits for a refresh left over from the old one. I prefer this to skipping a whole period, because the data should refresh as soon as possible once the previous fetch frees up.

Skipping the missed period was the other obvious choice, as was joining the previous thread from the timer loop. Joining would block the loop, so it would stop noticing the shouldRun flag. Skipping would leave the data stale for up to two periods after a single slow fetch. Starting threads through the same activityUpdateTask keeps the behaviour inside each refresh unchanged, including the null check on the provider. The thread name and the log messages for starting a refresh also stay as they are.

start and stop keep their signatures and effects, so the fragment that calls JobsActivityUpdater.start with the company URL, branches and job-activity file, and later calls stop, compiles and behaves as before. The one difference is that a second timer's first refresh may wait for a still-running earlier refresh. The header comment needs to describe the wall-clock schedule, the no-overlap rule and the clamping. The loop comment and the comment in stop need to match the new behaviour. The separate-thread and per-second-check descriptions remain true.

A test should pin down several things by driving the period through setSleepTimeMinutes. With 0 minutes the timer survives and refreshes once a minute. A change to 45 minutes after a refresh schedules the next one 45 minutes after that refresh, not at a multiple measured from the start. While a deliberately blocked provider update is running, no second refresh thread appears, and one starts within a second after it is released. After stop, a new start does not overlap a refresh that is still alive.

@@ -1,8 +1,11 @@
 /*
  * Runs one daemon timer thread that, after five seconds, starts a separate thread to refresh job
  * activities through the application's JobActivitiesProvider at once and then every configured
- * period. start creates a timer only when none is registered, and stop clears the flag the loop
- * checks each second and unregisters it. The period is a static field read on each pass.
+ * period, measured on the wall clock. A refresh is never started while the previous one is still
+ * running; the timer waits for it and starts the next one as soon as it ends. start creates a timer
+ * only when none is registered, and stop clears the flag the loop checks each second and
+ * unregisters it. The period is a static field read on each pass; a change takes effect relative
+ * to the last refresh, and values below one minute are treated as one minute.
  */
 package sk.calmetia.workers;
 
@@ -19,12 +22,17 @@
  */
 public class JobsActivityUpdater implements Runnable {
 
-	private static int sleepTimeMinutes = 60;
+	private static final long MIN_PERIOD_MINUTES = 1;
+	private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+	private static volatile int sleepTimeMinutes = 60;
 	private String mainUrl;
 	private String idp;
 	private static JobsActivityUpdater updater;
-	private boolean shouldRun = true;
+	private volatile boolean shouldRun = true;
 	private static File jobsActivityFile;
+	// Posledne spustene vlakno updatu, spolocne pre vsetky casovace
+	private static volatile Thread lastUpdateThread;
 
 	private JobsActivityUpdater(String mainUrl, String idp) {
 		this.mainUrl = mainUrl;
@@ -51,29 +59,52 @@
 			}
 		};
 
-		// kazdu sekundu sa pýtam, ci uplynuli minuty potrebne na spustenie
+		// kazdu sekundu sa pýtam, ci podla hodin nastal cas dalsieho
 		// updatu. Updatovanie (načítavanie v novom vlákne) zakazok...
-		long sleepTime = 1000;
-		long millisecondsSinceStart = 0;
+		long lastStartTime = 0;
+		long nextUpdateTime = System.currentTimeMillis();
+		long scheduledPeriod = periodMillis();
+		boolean waitingLogged = false;
 		while (shouldRun) {
-			// With 60 minutes the divisor is 3,600,000 and the counter grows by 1000, so a refresh
-			// fires on the first pass and on every 3,600th pass after it; time spent outside sleep
-			// is not counted.
-			if (millisecondsSinceStart % (sleepTimeMinutes * 60 * 1000) == 0) {
-				Logging.log("Spustanie updatu aktivit zoznamu zakazok", Logging.FINEST);
-				Thread task = new Thread(activityUpdateTask);
-				task.setName("JobsActivityUpdateThread");
-				task.start();
+			long now = System.currentTimeMillis();
+			long currentPeriod = periodMillis();
+			if (currentPeriod != scheduledPeriod) {
+				// Zmena periody plati od posledneho spustenia updatu
+				scheduledPeriod = currentPeriod;
+				if (lastStartTime != 0) {
+					nextUpdateTime = lastStartTime + scheduledPeriod;
+				}
 			}
-			
+			if (nextUpdateTime - now > scheduledPeriod) {
+				// Hodiny sa posunuli dozadu, necakam dlhsie ako jednu periodu
+				nextUpdateTime = now + scheduledPeriod;
+			}
+			if (now >= nextUpdateTime) {
+				Thread previous = lastUpdateThread;
+				if (previous != null && previous.isAlive()) {
+					if (!waitingLogged) {
+						Logging.log("Predchadzajuci update aktivit zakazok este bezi, cakam na jeho koniec.", Logging.FINEST);
+						waitingLogged = true;
+					}
+				} else {
+					Logging.log("Spustanie updatu aktivit zoznamu zakazok", Logging.FINEST);
+					Thread task = new Thread(activityUpdateTask);
+					task.setName("JobsActivityUpdateThread");
+					lastUpdateThread = task;
+					task.start();
+					lastStartTime = now;
+					nextUpdateTime = now + scheduledPeriod;
+					waitingLogged = false;
+				}
+			}
+
 			try {
-				Thread.sleep(sleepTime);
+				Thread.sleep(CHECK_INTERVAL_MILLIS);
 			} catch (InterruptedException e1) {
 				//Ignorujem
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			millisecondsSinceStart += sleepTime;
 		}
 	}
 
@@ -93,10 +124,19 @@
 	public static void stop() {
 		if (updater != null) {
 			// The loop ends within about a second, after its current sleep; a refresh thread
-			// already started keeps running.
+			// already started keeps running, and a timer started again waits for it to finish
+			// before starting its own refresh.
 			updater.shouldRun = false;
 			updater = null;
 		}
+	}
+
+	/**
+	 * Perioda updatu v milisekundach, najmenej jedna minuta, pocitana v long.
+	 */
+	private static long periodMillis() {
+		long minutes = Math.max(sleepTimeMinutes, MIN_PERIOD_MINUTES);
+		return minutes * 60L * 1000L;
 	}
 
 	public static void setSleepTimeMinutes(int sleepTimeMinutes) {
